When the supplier-user lookup fails without a server message, or succeeds but returns no user data, the gateway hands back no error text at all. A screen that shows this error to the user then has nothing to say, or shows an empty prompt. Both lookups should always deliver a readable message whenever no supplier user data comes back. Any message from the server should be kept.

Both overloads copy the parsed reply the same way. The success flag is copied as is. Data is copied only when success is true and data is non-null. In every other case errorMessage is copied straight from httpResponse.errorMessage. The comment above the first copy states the gap: when success is true but data is null, both data and errorMessage stay null. The same thing happens on a real failure where the server sends no message. The caller then gets a response with no data and no text. Many screens build a GetSupplierUserUseCase on this gateway, and they probably show errorMessage directly to the user. So this is a user-facing text problem, not a transport one.

I want the text decided in one place, so the two overloads cannot drift apart. A small private static helper takes the parsed reply and returns the message. It keeps a non-blank server message untouched. Otherwise it picks one of two fixed texts. One covers a successful reply with no user in it, and one covers a failed request. I keep the two texts separate because they tell the user different things: "there is no supplier user info" versus "the request failed, try again later". I also thought about setting the text inside GetSupplierUserResponse or in each screen. That would either touch a shared type or spread the same strings across many UI classes, while this gateway is the one spot both lookups pass through.

The success flag and the data copy stay exactly as they are. The helper only changes what errorMessage holds, and only on the branch that already sets it. A success reply with null data still reports success with null data. It now also carries the no-data text, so the old comment has to be rewritten to say so. A message made only of whitespace counts as blank, because it would look the same as nothing on screen. A test should pin four cases:
- a failed reply with a null message gets the failure text;
- a failed reply with a blank message gets the failure text;
- a success reply with null data gets the no-data text;
- a failed reply with a real message keeps that message character for character.

Some examples. Take a reply with success false and errorMessage null. Today the response has success false and errorMessage null. Afterwards errorMessage is "获取供应商用户信息失败，请稍后重试". Take a reply with success true and data null. Today it yields success true with both fields null. Afterwards errorMessage is "未获取到供应商用户信息", and success and data stay the same. A reply with success false and errorMessage "登录已过期" gives that same string before and after.

The helper's parameter type is the exact generic type both overloads already declare. No new import is needed. Nothing about the request path, the query map or the parsing call changes, so the server contract is untouched.

@@ -28,12 +28,12 @@
 
         GetSupplierUserResponse response = new GetSupplierUserResponse();
         response.success = httpResponse.success;
-        // When success is true but data is null, both data and errorMessage stay null, so the use
-        // case reports success with null data.
+        // When success is true but data is null, data stays null and success stays true, so the use
+        // case reports success with null data; errorMessage still carries a readable text for display.
         if (httpResponse.success && httpResponse.data != null) {
             response.data = httpResponse.data;
         } else {
-            response.errorMessage = httpResponse.errorMessage;
+            response.errorMessage = resolveErrorMessage(httpResponse);
         }
 
 
@@ -56,10 +56,24 @@
         if (httpResponse.success && httpResponse.data != null) {
             response.data = httpResponse.data;
         } else {
-            response.errorMessage = httpResponse.errorMessage;
+            response.errorMessage = resolveErrorMessage(httpResponse);
         }
 
 
         return response;
     }
+
+    private static final String MSG_NO_DATA = "未获取到供应商用户信息";
+    private static final String MSG_REQUEST_FAILED = "获取供应商用户信息失败，请稍后重试";
+
+    /**
+     * Picks the text shown to the user when no supplier user data is delivered. A server message is
+     * kept as it is; a missing or blank one is replaced so the screen never shows an empty prompt.
+     */
+    private static String resolveErrorMessage(ZysHttpResponse<UserInfoDto.ZysSupplierUserVoBean> httpResponse) {
+        if (httpResponse.errorMessage != null && httpResponse.errorMessage.trim().length() > 0) {
+            return httpResponse.errorMessage;
+        }
+        return httpResponse.success ? MSG_NO_DATA : MSG_REQUEST_FAILED;
+    }
 }
